Tapping the sync button twice starts two sync threads that log in and run every synchronization step in parallel. Their progress messages then overwrite each other. The button should stay unusable while a sync is running. It should become usable again when the attempt ends without leaving the screen, for example after an invalid login or a failure, so the user can retry.

Today `syncBtnHandler` checks the network and then starts a fresh anonymous `Thread` that calls `synchronizeAll()`. Nothing records that a sync is already under way, and the Javadoc admits that each tap starts another thread. A quick second tap, or an impatient one while "Logging in..." is shown, therefore runs the whole login and step sequence twice at once. Both threads write the single static `statusMessage` and post to the same `mProgressHandler`, so the switcher jumps between the two runs' texts. Both also drive the `Synchronizer` steps against the same data, and a second run is only wasted work at best.

The button itself is the natural thing to lock, since `syncBtnHandler` already receives it as `v`. I disable it on the UI thread before the thread starts. Once `synchronizeAll()` returns, I post a runnable back through the same view that enables it again. I put the re-enable in a `finally` so that it also happens if something escapes the method's `catch (Exception e)`, for example an `Error`. I prefer this to a static "running" flag. A flag would need its own visibility handling between threads, and a user tapping a button that silently does nothing is worse than a greyed-out button. Using the static `mProgressHandler` for the re-enable would also work. But that handler is replaced on every `onCreate`, so posting through the view keeps the callback tied to the button that was actually disabled.

Edge cases: when the network check fails, the dialog is shown and the button is never disabled, so nothing changes on that path. On an invalid login, `synchronizeAll` returns false after showing "Invalid username/password", and the button comes back so the user can correct the fields and retry. After a caught failure it returns true with "Synchronization failed" shown, and the button also comes back. On success the method has already called `startActivity` and `finish()`, so the re-enable only touches a view on a screen that is going away, which is harmless. `synchronizeAll` itself and its return value stay as they are. The remark that `syncBtnHandler` does not read the result stays true. The class header comment describes the button's behaviour, so it needs to mention the disabled state.

For example, with the network on, two taps a fraction of a second apart today give two threads, and two "Logging in..." messages followed by interleaved step texts. With the new lines the first tap disables the button, so the second tap is not delivered, and one thread runs. If the server then returns an empty id, the screen shows "Invalid username/password" and the button is enabled again.

A test that opens the screen the way `SyncTest.openSync` does should tap sync with the network on. It should then assert that the button is disabled while the thread runs and enabled again after an invalid-login result. It should also check that with the network off the button stays enabled and only the dialog appears.

@@ -2,7 +2,8 @@
  * Screen that logs a user in and then runs a fixed sequence of Synchronizer steps, showing
  * progress in a fading TextSwitcher. onCreate fills the two fields from stored credentials and
  * builds the progress handler. The sync button checks the network and runs synchronizeAll on a new
- * background thread. That thread reports each stage by writing the shared static statusMessage and
+ * background thread, staying disabled until that thread ends so only one sync runs at a time. That
+ * thread reports each stage by writing the shared static statusMessage and
  * sending an empty message, and the handler on the UI thread shows whatever text is current when
  * it runs. On success the credentials are saved and GoggagaActivity replaces this screen.
  */
@@ -238,14 +239,27 @@
 	}
 
 	/**
-	 * The sync runs on a new Thread so the login and network calls stay off the UI thread. Each
-	 * tap starts another thread.
+	 * The sync runs on a new Thread so the login and network calls stay off the UI thread. The
+	 * tapped button stays disabled until that thread ends, so a second tap cannot start another
+	 * sync while one is running.
 	 */
 	public void syncBtnHandler(View v) {
 		if (Utils.isNetworkOn(this)) {
+			final View button = v;
+			button.setEnabled(false);
 			new Thread() {
 				public void run() {
-					synchronizeAll();
+					try {
+						synchronizeAll();
+					} finally {
+						// Back on the UI thread; after a successful sync the screen is already
+						// finishing, so this only matters after an invalid login or a failure.
+						button.post(new Runnable() {
+							public void run() {
+								button.setEnabled(true);
+							}
+						});
+					}
 				}
 			}.start();
 		} else {
